When the library tab opens, its list always starts at the top, even if the ringtone currently in use is far down, so the user has to hunt for the marked entry. A choice made on this screen is also forgotten when the system recreates it, for example after the process is killed in the background: the mark goes back to whichever ringtone the screen was launched with. The list should open at the marked ringtone, and the latest choice should still be marked after recreation. If nothing has been chosen yet, the marks stay as supplied at launch.

The fragment fills `listRingtone` once the view exists and passes it straight to `ringtoneAdapter.refreshData`. Nothing after that call touches the scroll position, so a freshly built list sits at its first row. With forty entries and the active one at index 25, the user sees the first screenful with no mark on it and may reasonably think nothing is selected. The position is already known at that moment, because each entry carries its own `active` flag.

The second gap is where the choice lives. When a selection event arrives, the present code walks `listRingtone` and flips the flags on the entries, and that is the only record this fragment makes of it. There is no saved state. If the process is killed and the screen rebuilt, the entries come again from the "ring_tone" extra with the flags they had at launch. Say the extra holds paths A and B with A active, and the user picks B. Before recreation B is marked; afterwards the present lines show A again.

I want one small piece of state for this: the path of the last selection, in a nullable `selectedPath`. A path is enough because the selection handler already identifies entries by path. Saving the whole list would duplicate what the extras supply and make the saved bundle grow with the library. Saving an index would be smaller still, but it would point at the wrong row if the supplied list ever came back in another order.

Null has to mean that no choice has been made on this screen, and that case must differ from a choice that matches nothing here. If `selectedPath` is null, the flags from the extras stay untouched, so a first opening with A active still shows A. If it holds a path absent from this list, probably one picked in the neighbouring tab, every entry becomes inactive, which is what the handler already does with such an event. Running the restored path through the same marking routine gives both results without a special case, so I move the loop into `markActive` and call it from both places.

I read the saved value in `onCreate` and not when the view is built. A fragment in a pager can be restored without its view being built straight away, and if the system saves it again in that interval, a value read only at view creation would be overwritten with null. Reading it early closes that hole. The guard on `savedInstanceState` also means that an instance started without saved state keeps whatever the field already holds.

Order matters in the view setup. The restored path has to be applied after the entries are added and before `refreshData`, so that the adapter receives the corrected flags on its first draw. In the A and B example, the extras deliver A active, `markActive` with B turns A off and B on, and the adapter then gets B as the active one. The scroll comes last, since it needs the final flags to find the row.

For scrolling, `scrollToPosition` is the right call and a smooth scroll is not: the list should simply open in the right place, with no animation through dozens of rows. I do it only when `savedInstanceState` is null. On a restore the RecyclerView has an id and brings back its own scroll offset, and the user is better served by returning to where they were than by being pulled to the mark. I also leave the selection handler without a scroll, because moving the list under the user's finger after a tap would be irritating. When no entry is active, `indexOfFirst` gives -1 and the list stays at the top.

One thing has to be checked outside this class. The mark only describes what this list shows; the host activity probably holds its own idea of the ringtone to store. If it loses that on recreation, the mark and the stored value could disagree, and the host would need to save its side too. I do not want to publish the selection again from here to paper over that, because subscribers would take it for a new tap and might start playback.

Callers are unaffected. The pager adapter builds this class with the plain `MyLibraryFragment()` constructor, which keeps working, and neither the saved value nor the scrolling needs anything from it. I also leave `listRingtone.addAll(data)` as it is: a second view on the same instance would append the entries again, but that is a separate matter from remembering the choice.

A test should pin four cases. Launching with the active entry deep in a long list brings that row on screen; launching with none active stays at the top. Selecting B after launching with A, then recreating from saved state, leaves only B active. Recreating without any selection keeps A. A saved path that matches no entry leaves all of them inactive.

@@ -2,7 +2,9 @@
  * Lists the ringtones whose isSystemRingtone is 1 from the host activity's "ring_tone" extra,
  * using the colour, volume and vibrate extras. It keeps those entries in its own list, which the
  * NOTE_RINGTONE_SELECT subscription made in onResume updates. After each selection the fragment
- * marks the chosen path active and redraws. It publishes SERVICE_RINGTONE_STOP when destroyed.
+ * marks the chosen path active and redraws. The list opens at the active entry, and the chosen
+ * path is kept in the saved state so that the mark survives recreation. It publishes
+ * SERVICE_RINGTONE_STOP when destroyed.
  */
 package com.beltetec.netvietalarm.ui.addAlarm.ringtone.libaryringtone
 
@@ -33,9 +35,26 @@
     private lateinit var ringtoneAdapter: RingtoneAdapter
     private val listRingtone = ArrayList<RingtoneEntity>()
 
+    /**
+     * Path of the last ringtone selected while this screen is in use, or null when nothing has
+     * been selected yet and the active flags from the extras still apply.
+     */
+    private var selectedPath: String? = null
+
     companion object {
+        private const val STATE_SELECTED_PATH = "selected_path"
+
         @JvmStatic
         fun newInstance() = MyLibraryFragment().apply { arguments = Bundle() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the path is not lost if the state is saved again
+        // before the view is built.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH)
+        }
     }
 
     override fun onCreateView(
@@ -70,7 +89,13 @@
 
             if (data != null) {
                 listRingtone.addAll(data)
+                // The flags in the extras date from launch, so a later selection overrides them.
+                selectedPath?.let { path -> markActive(path) }
                 ringtoneAdapter.refreshData(listRingtone, volume, isVibrate)
+                // On a restore the RecyclerView brings back its own scroll position.
+                if (savedInstanceState == null) {
+                    scrollToActive()
+                }
             }
 
         }
@@ -84,19 +109,35 @@
         RxBus.subscribe(RxBus.NOTE_RINGTONE_SELECT, this, Consumer { t ->
             t as RingtoneEntity
             Logger.printDebug("RingtoneEntity =====${t}")
-            // Matching is by path. For example, with entries at paths A and B and a selected path
-            // B, A becomes inactive and B active. If no path matches, every entry ends up
-            // inactive.
-            listRingtone.forEachIndexed { index, ringtoneEntity ->
-                if (ringtoneEntity.path == t.path) {
-                    ringtoneEntity.active = true
-                } else {
-                    ringtoneEntity.active = false
-                }
-            }
+            selectedPath = t.path
+            markActive(t.path)
             ringtoneAdapter.refreshData(listRingtone, volume, isVibrate)
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PATH, selectedPath)
+    }
+
+    /**
+     * Matching is by path. For example, with entries at paths A and B and a selected path B, A
+     * becomes inactive and B active. If no path matches, every entry ends up inactive.
+     */
+    private fun markActive(path: String?) {
+        listRingtone.forEach { ringtoneEntity ->
+            ringtoneEntity.active = ringtoneEntity.path == path
+        }
+    }
+
+    /** Moves the list to the first active entry, or leaves it alone when none is active. */
+    private fun scrollToActive() {
+        val position = listRingtone.indexOfFirst { it.active == true }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rcv_library_ringtone)
+                .scrollToPosition(position)
+        }
     }
 
     override fun onDestroy() {
